The Funan town page test opens each page through a helper that also returns the speech text. It hands back the opened screen through a one-element array that the caller must create and read. That array is then reused for the second page, so the reader has to keep track of which screen the slot holds at each point.

The helper also asks the WebView shadow for its last loaded data three times. The picture and play-icon visibility checks are spelled out by hand, and the case with pictures checks only the picture, not the icon.

Opening a page and reading its speech should be plain, separate steps. The test should check picture and icon together in both cases.

Right now `speech(FunanMienActivity[] opened, String id)` does two jobs. It builds the intent with `INTENT_KEY_PARAM` and `INTENT_KEY_TITLE`, sets up the activity and stores it in `opened[0]`. Then it finds the WebView, waits until `getLastLoadData()` is not null, checks the encoding is "base64" and decodes the data as UTF-8. The screen comes back through the array and the text through the return value. The array exists only because one method returns two things, and its own comment says so.

The test uses the helper twice. For id "2871" it creates the array and copies `opened[0]` into `activity`. For id "2872" it calls `speech(opened, "2872")` again on the same array. After that, `activity` still points at the first screen and `opened[0]` at the second. That is exactly why a comment explains that the slot now holds the second screen. It works, but it reads badly.

Inside the helper, `shadowOf(web).getLastLoadData()` is evaluated in the wait condition, again for the encoding check, and once more for the data. That is the same lookup repeated across three statements.

I plan to split the helper into two parts. `open(String id)` builds the intent exactly as today and returns the set-up activity. `speech(FunanMienActivity activity)` takes the screen, waits, then reads the load data once into a `ShadowWebView.LoadData` local, checks its `encoding` and decodes its `data`. The intent extras, the wait condition, the base64 assertion and the UTF-8 decoding all stay the same. Only the plumbing changes. `ShadowWebView` needs an import from `org.robolectric.shadows`; the static `shadowOf` already returns it for a WebView.

I considered returning a small pair of screen and text instead. That would still bundle two jobs, and only one call site per page needs both. Separate calls are simpler, and they let the second page get its own local, `withoutPictures`, instead of reusing a slot.

The visibility checks are the other duplication. The no-pictures case asserts `View.GONE` on `summary_news_content_image` and `summary_news_image_play_icon` in two near-identical lines. The pictures case asserts `View.VISIBLE` only on the image, even though the test then clicks the play icon to start the video. I plan to add `assertPicture(activity, visibility)`, which checks both views against one expected value. Both cases use it, so the pictures case now also requires the icon to be visible. That sharpens the test, and it matches the file's header, which describes the picture "whose play icon starts the video". Nothing is loosened: the "2872" case still demands GONE for both views.

Concretely, for "2871" the old code yields the decoded speech containing "欢迎大家来城关镇投资兴业" and a screen reached via `opened[0]`. The new code yields the same text from `speech(activity)` with `activity = open("2871")`, and additionally asserts the icon is VISIBLE. For "2872" the old code checked GONE through `opened[0]`, and the new code checks the same two GONE values on `withoutPictures`. The stale comment about the shared slot is dropped because no slot remains. The steps between stay the same: the play-icon click, the wait on `video::isPlaying`, the pager moving to item 2 and the wait for `shown(activity, "城关镇柳编产业园")`. They still act on the first screen through `activity`.

@@ -21,30 +21,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 public class FunanMienActivityTest extends Topic {
 
-	/** Opens a town or unit's page as its list row does; returns the speech's text once shown. */
-	private static String speech(FunanMienActivity[] opened, String id) {
+	/** Opens a town or unit's page as its list row does. */
+	private static FunanMienActivity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunanMienActivity.class)
 				.putExtra("INTENT_KEY_PARAM", id).putExtra("INTENT_KEY_TITLE", "title");
-		// opened is an out-slot: the caller gets the screen while the method returns the text.
-		opened[0] = Robolectric.buildActivity(FunanMienActivity.class, intent).setup().get();
-		WebView web = opened[0].findViewById(R.id.summary_news_content_txt);
+		return Robolectric.buildActivity(FunanMienActivity.class, intent).setup().get();
+	}
+
+	/** Returns the text of the speech the page shows, once it has reached the WebView. */
+	private static String speech(FunanMienActivity activity) {
+		WebView view = activity.findViewById(R.id.summary_news_content_txt);
+		ShadowWebView web = shadowOf(view);
 		// Waits for the screen's answer to reach the WebView.
-		TestSupport.waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		TestSupport.waitFor(() -> web.getLastLoadData() != null);
+		ShadowWebView.LoadData page = web.getLastLoadData();
 		// The page is loaded as base64 data, so it is decoded as UTF-8 before its text is
 		// searched.
-		assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
-		return new String(java.util.Base64.getDecoder().decode(shadowOf(web).getLastLoadData().data), java.nio.charset.StandardCharsets.UTF_8);
+		assertEquals("base64", page.encoding);
+		return new String(java.util.Base64.getDecoder().decode(page.data), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the speech's picture and its play icon both have the given visibility. */
+	private static void assertPicture(FunanMienActivity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.summary_news_content_image).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.summary_news_image_play_icon).getVisibility());
 	}
 
 	@Test
 	public void theTabsShowTheSpeechWithItsVideoAndTheIndustries() {
-		FunanMienActivity[] opened = new FunanMienActivity[1];
-		assertTrue(speech(opened, "2871").contains("欢迎大家来城关镇投资兴业"));
-		FunanMienActivity activity = opened[0];
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_news_content_image).getVisibility());
+		FunanMienActivity activity = open("2871");
+		assertTrue(speech(activity).contains("欢迎大家来城关镇投资兴业"));
+		assertPicture(activity, View.VISIBLE);
 		activity.findViewById(R.id.summary_news_image_play_icon).performClick();
 		CommonVideoView video = activity.findViewById(R.id.d_video_view);
 		// Waits until the video view reports playing after the play icon's click.
@@ -55,9 +66,8 @@
 		TestSupport.waitFor(() -> shown(activity, "城关镇柳编产业园"));
 
 		// a speech without pictures shows neither picture nor play icon
-		assertTrue(speech(opened, "2872").contains("阜南山水秀美"));
-		// The same slot now holds the second screen, opened for id 2872.
-		assertEquals(View.GONE, opened[0].findViewById(R.id.summary_news_content_image).getVisibility());
-		assertEquals(View.GONE, opened[0].findViewById(R.id.summary_news_image_play_icon).getVisibility());
+		FunanMienActivity withoutPictures = open("2872");
+		assertTrue(speech(withoutPictures).contains("阜南山水秀美"));
+		assertPicture(withoutPictures, View.GONE);
 	}
 }
